After a player asks for a rematch on the game result card, the again button shows 等待对方回应 and stays that way for as long as the opponent does nothing. The button ignores taps in that state, so the player cannot ask again and cannot tell how long to keep waiting.

Limit the wait to 15 seconds and show the seconds left on the button. When they run out, the button should look as it did at first and accept a new request. An opponent's invite or departure, or closing the card, must end the wait. Nothing extra goes to the opponent on timeout.

The again button is driven by a string state, and state "1" means a rematch request is out and the opponent has not answered. In that state refreshButtons calls handleGameResult(2), which writes 等待对方回应 on the button, recolours it, swaps its background and hides the rematch tip. None of that has an end of its own. The comment on the click listener says the button does nothing in states "1" and "3", so a player in state "1" has only the back button left.

The cause is that state "1" can only be left through something the opponent does. An invite from them leads to "2" and their departure leads to "3". If they put the phone down, or if the request never reaches them, neither happens. The card then waits indefinitely, with no hint that anything is still going on.

State "0" is the right place to return to, because the listener already sends an invite there. What is missing is a way back to the look of "0". The present switch says outright that "0" changes nothing, which is fine while "0" is only ever the starting state. Once the card can come back to it, the button would keep the waiting text and colours while quietly accepting taps again.

So the look of "0" has to be known. I could hard-code a text, a colour and a drawable as the other states do, but those values belong to the layout, and a second copy of them in Java would drift. Reading them from againButton in bindViews, before anything restyles the button, gives exactly what the layout defines. I keep the text, the text colours as a ColorStateList, the background and the padding.

The padding looks fussy but has a reason. Setting a background whose drawable carries its own padding overwrites the padding of the view, and the waiting look sets btn_game_invite as background. Putting the old drawable back does not necessarily undo that. Restoring the four values after the background makes the button come back the same size, whatever kind of drawables these turn out to be.

For the ticking I considered copying the Timer and TimerTask pair that the back button countdown uses. That pair runs on its own thread and needs a hop to the UI thread for every view update. A Runnable posted on againButton with a one-second delay stays on the UI thread throughout, so the count, the state and the button are all touched from one place. It also keeps the two countdowns apart, since timer and countdown belong to the departure case and a shared field would let one disturb the other.

The duration is a plain field, rematchWaitSeconds, set to 15, in the same manner as countdown with its 10. I want it longer than the return countdown, because the opponent has to notice the invite and decide, yet short enough that waiting it out is bearable. The value is a judgement and is easy to change in one spot.

Take the normal case with the opponent idle. Today the button reads 等待对方回应 right after the tap, and the same a minute later. With the wait in place it reads 等待对方回应 (15s) at once, 等待对方回应 (14s) after the first tick and 等待对方回应 (1s) after the fourteenth. The fifteenth tick brings waitCountdown to 0, sets state to "0" and restores the button, and the next tap can invite again.

Now take an opponent who sends an invite of their own at the fifth second. State becomes "2" and refreshButtons runs. Any state other than "1" stops the wait before the switch is reached, so the pending tick is removed and the button reads 点击接受 with no later tick to reset it. The same path covers the opponent leaving in the middle of the wait. Doing the stop in refreshButtons means showOpponentInvite and showOpponentLeft, which the activity calls, need no handling of their own.

Each tick goes through refreshButtons rather than writing the text itself, so the waiting look is still described in one place. That makes it important that startRematchWait returns early when waitTask already exists; otherwise every refresh in state "1" would set the count back to 15 and the wait would never finish.

Closing the card needs care about order. Once the window is gone the button is detached, and a callback posted through it can no longer be removed reliably, so dismiss stops the wait before calling super.dismiss(). As a second line of defence the tick checks isDialogUnavailable() and stops without touching the button if the host or the dialog has gone away in the meantime.

A timeout sends nothing. I know of no message that withdraws an invite, and inventing one would alter what the two clients say to each other. The opponent may therefore still accept after the wait has run out here. That should be harmless, since the host activity probably starts the new game without asking which state the card is in, but this still has to be checked. A repeated request should just leave the other side in its accept state.

Handling "0" in refreshButtons also means the first display of a normal result may pass through the restore step. At that point the button still holds what bindViews recorded, so writing the same text, colours, background and padding back makes no difference to the player. The tip layout is left alone there, because the waiting look has already hidden it by the time a wait expires. One thing to look at on a device is the width, as the waiting text grows by the seconds and I do not know how much room the button has.

A test should pin down the first label with 15s, the label after one tick, and the restored text, colours and background after the fifteenth, followed by a tap that puts the card back in state "1" with a full count. It should also check that an invite or a departure during the wait survives well past the fifteenth second, and that dismiss leaves waitTask null with no further change to the button.

@@ -3,7 +3,9 @@
  * opponent. showResult works out draw, win or loss for the logged-in user, places from_user on the
  * left and to_user on the right, and sets state. refreshButtons maps state to the again-button
  * look, and state "3" starts a one-second timer that closes the dialog when the countdown runs
- * out. The buttons and the showOpponentInvite/showOpponentLeft hooks change state and send game
+ * out. State "1" waits a limited time for the opponent and then falls back to state "0", so the
+ * rematch can be requested again.
+ * The buttons and the showOpponentInvite/showOpponentLeft hooks change state and send game
  * commands to opponentId through ChatFlags. User info that is missing locally arrives later
  * through doAfterAscTask.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,27 @@
      * 返回按钮倒计时
      */
     public long      countdown     = 10;
+    /**
+     * 等待对方回应的时长（秒），超时后可以重新发起请求
+     */
+    public int       rematchWaitSeconds = 15;
+    /**
+     * 等待对方回应的剩余秒数
+     */
+    public int       waitCountdown;
+    /**
+     * Tick of the running rematch wait, posted on againButton once per second; null while no wait
+     * is running.
+     */
+    public Runnable  waitTask;
+    /** 再来一次按钮的初始文案 */
+    public CharSequence   againDefaultText;
+    /** 再来一次按钮的初始文字颜色 */
+    public ColorStateList againDefaultTextColors;
+    /** 再来一次按钮的初始背景 */
+    public Drawable       againDefaultBackground;
+    /** 再来一次按钮的初始内边距，顺序：左、上、右、下 */
+    public int[]          againDefaultPadding;
 
     public GameResultDialog(@NonNull Context context) {
         super(context, com.makx.liv.R.style.commonMyDialog2);
@@ -280,11 +305,20 @@
      * 刷新按钮等状态栏
      */
     public final void refreshButtons() {
+        // Only state "1" waits for the opponent, so every other state ends a running wait before
+        // its tick can reset the button.
+        if (!"1".equals(state)) {
+            stopRematchWait();
+        }
         //刷新再来一次按钮显示
         switch (state) {
-            // State "1" shows waiting, "2" shows accept and "3" shows left; "0" and any other
-            // value change nothing.
+            // State "0" shows the look from the layout, "1" shows waiting, "2" shows accept and
+            // "3" shows left; any other value changes nothing.
+            case "0": //可发起请求
+                restoreAgainButton();
+                break;
             case "1": //已发起请求，等待对方回应
+                startRematchWait();
                 handleGameResult(2);
                 break;
             case "2": //对方发起请求，可接受
@@ -349,7 +383,7 @@
                 againTipsLayout.setVisibility(View.VISIBLE);
                 break;
             case 2: //等待
-                againButton.setText("等待对方回应");
+                againButton.setText("等待对方回应 (" + waitCountdown + "s)");
                 againButton.setTextColor(Color.parseColor("#FF9B2E06"));
                 againButton.setBackgroundResource(com.makx.liv.R.drawable.btn_game_invite);
                 againTipsLayout.setVisibility(View.GONE);
@@ -388,6 +422,9 @@
     public void dismiss() {
         // Stopping and clearing the timer here ends the countdown on every way of closing, and
         // lets a later left state start a fresh one.
+        // The rematch wait is stopped before the window goes away, because a callback posted on
+        // againButton cannot be removed reliably once the view is detached.
+        stopRematchWait();
         super.dismiss();
         if (timer != null) {
             timer.cancel();
@@ -440,8 +477,20 @@
         gameExitLayout = (ViewGroup) this.contentView.findViewById(com.makx.liv.R.id.rl_game_exit);
         allLayout = (ViewGroup) this.contentView.findViewById(com.makx.liv.R.id.rl_all);
         againTipsLayout = (RelativeLayout) this.contentView.findViewById(com.makx.liv.R.id.rl_again_tips);
+        // The layout's look of the again button is recorded before any state restyles it, so
+        // restoreAgainButton can bring it back when a rematch wait runs out.
+        againDefaultText = againButton.getText();
+        againDefaultTextColors = againButton.getTextColors();
+        againDefaultBackground = againButton.getBackground();
+        againDefaultPadding = new int[]{
+                againButton.getPaddingLeft(),
+                againButton.getPaddingTop(),
+                againButton.getPaddingRight(),
+                againButton.getPaddingBottom()
+        };
         // The again button sends a rematch invite in state "0". In state "2" it accepts one by
         // restarting the game on a SetHelpActivity host; in states "1" and "3" it does nothing.
+        // State "1" returns to "0" when the wait runs out, which makes the button usable again.
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,6 +564,59 @@
         refreshButtons();
     }
 
+    /**
+     * 开始等待对方回应，超时后恢复为可发起请求
+     */
+    private void startRematchWait() {
+        // A refresh during a running wait must not start the count over.
+        if (waitTask != null) {
+            return;
+        }
+        waitCountdown = rematchWaitSeconds;
+        waitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isDialogUnavailable()) {
+                    stopRematchWait();
+                    return;
+                }
+                waitCountdown--;
+                if (waitCountdown <= 0) {
+                    // Nothing is sent to the opponent here; an invite already delivered can
+                    // still be accepted on the other side.
+                    state = "0";
+                } else {
+                    againButton.postDelayed(this, 1000);
+                }
+                // Shows the new count, or in state "0" ends the wait and restores the button.
+                refreshButtons();
+            }
+        };
+        againButton.postDelayed(waitTask, 1000);
+    }
+
+    /**
+     * 停止等待对方回应
+     */
+    private void stopRematchWait() {
+        if (waitTask != null) {
+            againButton.removeCallbacks(waitTask);
+        }
+        waitTask = null;
+    }
+
+    /**
+     * 恢复再来一次按钮的初始样式
+     */
+    private void restoreAgainButton() {
+        againButton.setText(againDefaultText);
+        againButton.setTextColor(againDefaultTextColors);
+        againButton.setBackground(againDefaultBackground);
+        // A background drawable can bring its own padding, so the padding is restored last.
+        againButton.setPadding(againDefaultPadding[0], againDefaultPadding[1],
+                againDefaultPadding[2], againDefaultPadding[3]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
